Several Brazilian Portuguese strings that users actually see are wrong. One message repeats a word ("queria queria"). One label is spelled in Spanish ("Arrastrar"). The sunset phrase drops the accent that separates the verb "pôr" from the preposition "por". The feature-added list still has an English item. "Estou em caminho" uses the wrong preposition. "Tudo é excluído" reads as a habit rather than a completed deletion. "Enviar Correio" means posting a letter, not sending an e-mail. These should read as correct Portuguese. Placeholder tokens, line breaks and field names must stay exactly as they are.

This class has one job: give each inherited text field of LocalizedStrings.StringSet its Brazilian Portuguese value. The program registers an instance under the "pt-rBR" key, so the value each field holds once construction ends is what the program shows Brazilian users. A wrong value is therefore a real defect in what the program shows, even though the code has no branching logic. The only "logic" is which literal ends up in which field. When that literal is wrong, the output is wrong.

Reading the values, I find a small set of defects that are plainly errors rather than matters of taste. onMyWay holds "Estou em caminho". The idiom is "a caminho", so "em caminho" is simply wrong. The fix is "Estou a caminho". This also lines up with the short quick-reply variant in the same file, which already says "A caminho...".

everythingDeletedMessage holds "Tudo é excluído". With the present tense of "ser", the sentence describes something that habitually happens, not a deletion that has just finished. The message confirms a completed action, so "Tudo foi excluído" is the correct form.

featureAddedList is a Portuguese header followed by Portuguese items, except the first item, "- Real-time caller ID", which was left in English. A Brazilian user sees a list with one English line in the middle. I replace only that item with "Informações de chamadas em tempo real" and keep the header and the other four items unchanged. I also keep every "\n\n- " separator exactly as it is. The comment above the list describes that structure, and it stays true: a header line, then items that each start a new paragraph with "- ".

sunTimesText holds "Hoje, o sol vai nascer às XX:XX e se por às YY:YY". Without the circumflex, "por" is the preposition, and the infinitive "pôr" (to set) is missing, so the sentence does not parse. The fix is "se pôr". The comment above this line quotes the sample result "às 06:12 e se por às 18:40", so that quotation must change too. Otherwise the comment would document the misspelling as the expected output. The XX:XX and YY:YY markers stay as they are, because whatever code substitutes the times probably searches for those exact characters.

spamWarningShare begins "Oi, só queria queria que você soubesse". The doubled "queria" is a typing slip that goes out in a message users send to their friends. I remove one occurrence. The ### marker for the number, the "\n\n" paragraph break and the trailing ": " before the download prompt all stay. The comment above the line talks only about ### and \n\n, so it remains accurate.

continueLabel4 holds "Arrastrar", which is the Spanish verb "to drag". The Portuguese verb is "Arrastar", without the second r. I considered changing the value to "Continuar" to match the other continueLabel fields. But the stored word clearly names a drag gesture, not a continue action. The field may label a swipe or drag control, and swapping the meaning would be a guess, not a correction. So I fix the spelling and keep the meaning.

sendEmailLabel holds "Enviar Correio". In Brazilian Portuguese "correio" is the postal service, so the label suggests posting a letter. The neighbouring calendar and web labels sit in what looks like a list of contact actions. Elsewhere the file consistently writes "e-mail", for example in the tap hints and the write-an-e-mail label. "Enviar e-mail" is the natural wording and fits that convention.

I deliberately leave some things alone. The field names that do not match their text, such as locationPermissionNeeded carrying the floating-notification wording, are already documented in comments. They are also names other code may rely on, so renaming them is out of scope. The duplicate assignments that a later line overrides do not change what users read, so removing them would be a different task. Stylistic preferences such as "Buscando..." versus "Pesquisando..." are not errors, and changing them would only churn text that translators may have chosen on purpose. Every change here corrects something that is wrong in Portuguese, not something I would merely phrase differently.

I also check that no placeholder changes. None of the seven values contains %s, so the Formatter behaviour is untouched. The ### in spamWarningShare, the XX:XX and YY:YY in sunTimesText, and the "\n\n" sequences in featureAddedList and spamWarningShare all survive character for character. No field is added, removed or renamed. The registration call that constructs the class with no arguments compiles and behaves as before, and the only difference is the text of these seven fields.

Here are two concrete cases. For the sun times, suppose the caller replaces XX:XX with 06:12 and YY:YY with 18:40. Today it shows "Hoje, o sol vai nascer às 06:12 e se por às 18:40". After the change it shows "Hoje, o sol vai nascer às 06:12 e se pôr às 18:40". For spamWarningShare, suppose ### is replaced by a number. Today the message opens "Oi, só queria queria que você soubesse que estou recebendo chamadas de spam deste número: " followed by the number. Afterwards it opens "Oi, só queria que você soubesse que estou recebendo chamadas de spam deste número: " followed by the number, and the rest, including the blank line and the download prompt, is unchanged.

In featureAddedList, the five items still appear on separate paragraphs in the same order. Only the first item now reads "- Informações de chamadas em tempo real" instead of the English phrase. Code that splits the text on "\n\n" or counts its items still gets a header plus five items.

A test in package ads can construct the class directly, since the constructor is protected and the class sits in that package. The test should assert the exact final values of onMyWay, everythingDeletedMessage, sunTimesText, spamWarningShare, continueLabel4 and sendEmailLabel. For featureAddedList it should assert that the text contains no "Real-time" and still splits on "\n\n" into six parts. It should also check that sunTimesText still contains both "XX:XX" and "YY:YY" exactly once each, and that spamWarningShare still contains "###" once. That way a later wording change cannot silently break the substitutions.

The accented characters are not a risk. The file is already full of non-ASCII text such as "informações" and "Sábado", so adding "pôr" does not introduce a new encoding requirement.

@@ -41,7 +41,7 @@
 		callDurationLabel = "Duração da chamada:";
 		cantTalkNow = "Desculpe, não posso falar agora";
 		callYouLater = "Posso falar com você mais tarde?";
-		onMyWay = "Estou em caminho";
+		onMyWay = "Estou a caminho";
 		writePersonalMessage = "Escreva uma mensagem pessoal";
 		remindMeLabel = "Lembrar-me de...";
 		messageSent = "Mensagem enviada";
@@ -104,7 +104,7 @@
 		confirmDeleteAllData = "Tem certeza? Todos os dados serão perdidos";
 		confirmOkLabel = "Ok";
 		resetAdIdLabel = "Redefinir ID de publicidade do usuário";
-		everythingDeletedMessage = "Tudo é excluído";
+		everythingDeletedMessage = "Tudo foi excluído";
 		// The string embeds an HTML anchor whose onclick calls openLink with a quoted address. The
 		// inner double quotes are escaped as \" so the Java literal stays a single string. The
 		// anchor only acts as a link if the consuming view interprets the text as HTML, and
@@ -194,7 +194,7 @@
 		// The list is built inside one literal. A header line is followed by items that each start
 		// on a new paragraph with "- ", separated by \n\n, so each item ends up on its own line
 		// when the text is shown.
-		featureAddedList = "Foi adicionada a seguinte funcionalidade:\n\n- Real-time caller ID\n\n- Chamada perdida\n\n- Chamada concluída\n\n- Não atendida\n\n- Número desconhecido";
+		featureAddedList = "Foi adicionada a seguinte funcionalidade:\n\n- Informações de chamadas em tempo real\n\n- Chamada perdida\n\n- Chamada concluída\n\n- Não atendida\n\n- Número desconhecido";
 		postUnansweredMultiText = "Informações de chamada após uma chamada perdida com várias opções para gerenciar as informações do contato.";      
 		postCompletedMultiText = "Informações de chamada após a conclusão de uma chamada com várias opções para gerenciar as informações do contato.";
 		postUnansweredMultiText2 = "Informações de chamada após uma chamada não atendida com várias opções para gerenciar as informações do contato.";
@@ -242,8 +242,8 @@
 		sendSmsLabel = "Enviar SMS";
 		changeSettingsLabel = "Alterar configurações";
 		// XX:XX and YY:YY are literal markers for the two times. Sunrise 06:12 and sunset 18:40
-		// would read "às 06:12 e se por às 18:40" only after both tokens are replaced elsewhere.
-		sunTimesText = "Hoje, o sol vai nascer às XX:XX e se por às YY:YY";
+		// would read "às 06:12 e se pôr às 18:40" only after both tokens are replaced elsewhere.
+		sunTimesText = "Hoje, o sol vai nascer às XX:XX e se pôr às YY:YY";
 		summaryLabel = "Resumo";
 		lastCallLabel = "Última chamada";
 		tapToCallHint = "Toque para chamar este número";
@@ -322,7 +322,7 @@
 		removeSpamCallsTitle = "Evite chamadas de spam";
 		// ### stands inline for a number, and \n\n starts a new paragraph before the closing
 		// prompt.
-		spamWarningShare = "Oi, só queria queria que você soubesse que estou recebendo chamadas de spam deste número: ###\n\nSe você quiser receber alertas de chamadas indesejadas, baixe este app com identificador de chamadas: ";
+		spamWarningShare = "Oi, só queria que você soubesse que estou recebendo chamadas de spam deste número: ###\n\nSe você quiser receber alertas de chamadas indesejadas, baixe este app com identificador de chamadas: ";
 		// Like spamWarningShare, this ends with ": " and a trailing space so that following
 		// text stays apart.
 		shareContactText = "Oi, gostaria de compartilhar esse contato com você. Clique no anexo para salvar o contato.\n\nBaixe o CIA para identificar números desconhecidos: ";
@@ -345,7 +345,7 @@
 		onMyWayDots = "A caminho...";
 		customMessageLabel = "Personalizar mensagem";
 		smsLabel = "SMS";
-		continueLabel4 = "Arrastrar";
+		continueLabel4 = "Arrastar";
 		closeLabel = "Dispensar";
 		moreLabel = "Leia mais";
 		confirmBlockContact = "Tem certeza que deseja bloquear este contato?";
@@ -480,7 +480,7 @@
 		dailyText = "Hoje";
 		tomorrowLabel = "Amanhã";
 		messagesLabel = "Mensagens";
-		sendEmailLabel = "Enviar Correio";
+		sendEmailLabel = "Enviar e-mail";
 		calendarLabel = "Calendário";
 		siteLabel = "Web";
 		viewCallInfoLabel = "Ver informações da chamada";
